Activity log status is second class next to resource configuration status. Each account row stores both, but the account-to-status mapping we hand out only ever carries the resource configuration state, so an account whose activity log fetch failed or is disabled looks perfectly healthy to anyone reading it. Updating has the same gap: resource configuration status can be set for a list of accounts in one call, activity log status only for one account at a time.

Please let callers read the activity log status of all accounts and set it for several accounts together. What existing callers get must not change.

Every account row in AsaAccountConfiguration carries two independent statuses, RESOURCE_CONFIG_STATUS and ACTIVITY_LOG_STATUS. The reset logic already treats them as a pair, since it loops over an array holding both column names and reads each with row.getInt. The other public methods do not. getAccountsStatus reads only RESOURCE_CONFIG_STATUS, and the comment beside that read says outright that the activity log status is not included. On the update side, the resource status has a single-account method and a list method, while the activity log status has only the single-account one.

This matters because the two values really do diverge. The account handlers write ACTIVITY_LOG_STATUS on their own, with DISABLED as one of the values for Azure accounts, and AccountRunner moves the audit log status through FETCHING, SUCCESS, DISABLED and FAILURE separately from the resource one. The information is therefore stored and maintained, yet this class offers no way to get it back out. Anybody who wants it has to query the table and turn the ordinal back into a STATE themselves, which is exactly the knowledge this class is meant to keep in one place.

Take an account with ACCOUNT_ID 7 whose RESOURCE_CONFIG_STATUS holds the ordinal of SUCCESS and whose ACTIVITY_LOG_STATUS holds the ordinal of FAILURE. Today the loop in getAccountsStatus puts 7 mapped to SUCCESS, and nothing in the returned map hints at the failure. With the new reader, getAccountsStatus still gives 7 mapped to SUCCESS, and getAccountsAuditLogStatus gives 7 mapped to FAILURE. An Azure account created with DISABLED activity logs shows up as DISABLED in the second map, whatever its resource state is.

The tempting shortcut is to widen getAccountsStatus so that its value carries both states. That would change the return type from Map<Long, STATE>, and ResourceProcessorManager takes a STATE directly from a map entry, probably from this very map. Folding both statuses into one STATE is no better, because there is no sensible winner between, say, SUCCESS and DISABLED. A second map of the same shape leaves existing callers alone and is easy to read next to the first by account id.

The two readers differ only in the column they look at, so I move the present body into a private method, getStatusByAccount, that takes the column name, and let both public methods delegate to it. Copying the loop would be shorter to write, but it would leave three places converting ordinals into states, counting the reset. The query call with its null criteria, the keying by ACCOUNT_ID, the states[state] lookup and the DataAccessException handling are all kept, so getAccountsStatus behaves as before. The comment about the activity log being left out becomes false inside the shared method and has to go, and the Javadoc of getAccountsStatus should say which status it reports.

For updating, the list form of updateResourceConfigStatus shows the pattern: convert the list with toArray(new Long[0]) and hand it to updateToDB along with the column and the time columns. I add an updateAuditLogStatus overload that does the same with the activity log column and AUDITLOG_FETCH_TIME in both time positions, just as the single-account method passes it. Looping over the single-account method would work too, but it would make one updateToDB call per account and could stamp slightly different times on accounts that are meant to change together.

The overload is safe for present callers. AccountRunner passes an account id and a STATE, and an id, whether primitive or boxed, cannot be mistaken for a List<Long>, so those calls keep resolving to the existing method. Given ids 7 and 9 with DISABLED, a caller today has to make two calls; afterwards one call passes both ids in a single array.

With another reader and another writer, the two column names would be spelled out in even more places, and a typo in one of them would only surface at run time. I put them in two private constants and use these in the reset array, the shared reader and all four update methods. The string values are identical to the present literals, so neither the schema nor the stored data is touched. The constants stay private because callers should pick a status by method rather than by column name.

One edge case I leave alone is an empty account list. The new overload passes an empty array to updateToDB exactly as the resource list method does, and treating the two differently would be surprising; whether the persistence layer accepts an empty array there still has to be checked. A missing ordinal in ACTIVITY_LOG_STATUS should not be a new worry, since the reset already reads that column with the same cast on every row it visits.

A test should store one account with different values in the two columns and check that each reader returns its own, which catches a swapped constant straight away. It should then set DISABLED for two accounts out of three through the list overload, and check that both show DISABLED in the activity log map, that the third account is untouched, and that the map from getAccountsStatus is the same before and after.

@@ -27,6 +27,13 @@
 public class AsaStatusManager {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsaStatusManager.class);
+
+	/**
+	 * Status columns of AsaAccountConfiguration. Each one holds the ordinal of a STATE and
+	 * changes independently of the other.
+	 */
+	private static final String RESOURCE_CONFIG_STATUS = "RESOURCE_CONFIG_STATUS";
+	private static final String ACTIVITY_LOG_STATUS = "ACTIVITY_LOG_STATUS";
 
 	/**
 	 * Statuses are stored in the database by ordinal. Only append new constants, because
@@ -59,7 +66,7 @@
 			Iterator<?> rows = dataObject.getRows("AsaAccountConfiguration");
 			while(rows.hasNext()) {
 				Row row = (Row) rows.next();
-				String[] columns = {"RESOURCE_CONFIG_STATUS", "ACTIVITY_LOG_STATUS"};
+				String[] columns = {RESOURCE_CONFIG_STATUS, ACTIVITY_LOG_STATUS};
 				for(String column : columns) {
 					int state = (int) row.getInt(column);
 					// Only in-progress states become FAILURE. SUCCESS, YET_TO_FETCH, PROCESSING
@@ -81,10 +88,26 @@
 	}
 
 	/**
-	 * This method is used to fetch account id to status mapping from database
+	 * This method is used to fetch account id to resource configuration status mapping from
+	 * database. For the activity log status see {@link #getAccountsAuditLogStatus()}
 	 * @return Map<Long, STATE> of account id to state
 	 * **/
 	public static Map<Long, STATE> getAccountsStatus() {
+		return getStatusByAccount(RESOURCE_CONFIG_STATUS);
+	}
+
+	/**
+	 * This method is used to fetch account id to activity log status mapping from database
+	 * @return Map<Long, STATE> of account id to activity log state
+	 * **/
+	public static Map<Long, STATE> getAccountsAuditLogStatus() {
+		return getStatusByAccount(ACTIVITY_LOG_STATUS);
+	}
+
+	/**
+	 * Reads the given status column for every account.
+	 */
+	private static Map<Long, STATE> getStatusByAccount(String statusColumn) {
 		Map<Long, STATE> accountStatus = new HashMap<>();
 		DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaAccountConfiguration", null);
     	try {
@@ -92,10 +115,9 @@
     		Iterator<?> rows = dataObject.getRows("AsaAccountConfiguration");
     		while(rows.hasNext()) {
     			Row row = (Row) rows.next();
-    			// Keyed by ACCOUNT_ID. Only RESOURCE_CONFIG_STATUS is reported; the activity log
-    			// status is not included.
+    			// Keyed by ACCOUNT_ID. Only the requested status column is reported.
     			long id = (long) row.getLong("ACCOUNT_ID");
-    			int state = (int) row.getInt("RESOURCE_CONFIG_STATUS");
+    			int state = (int) row.getInt(statusColumn);
     			accountStatus.put(id, states[state]);
     		}
 		} catch (DataAccessException e) {
@@ -110,7 +132,7 @@
 	 * @param state
 	 * **/
 	public void updateResourceConfigStatus(long accountId, STATE state) {
-		updateToDB(new Long[] {accountId}, state, "RESOURCE_CONFIG_STATUS", 
+		updateToDB(new Long[] {accountId}, state, RESOURCE_CONFIG_STATUS, 
 				"DISCOVERY_START_TIME", "DISCOVERY_END_TIME");
 	}
 
@@ -120,7 +142,7 @@
 	 * @param state
 	 * **/
 	public void updateResourceConfigStatus(List<Long> accountId, STATE state) {
-		updateToDB(accountId.toArray(new Long[0]), state, "RESOURCE_CONFIG_STATUS", 
+		updateToDB(accountId.toArray(new Long[0]), state, RESOURCE_CONFIG_STATUS, 
 				"DISCOVERY_START_TIME", "DISCOVERY_END_TIME");
 	}
 
@@ -130,7 +152,17 @@
 	 * @param state
 	 * **/
 	public void updateAuditLogStatus(long accountId, STATE state) {
-		updateToDB(new Long[] {accountId}, state, "ACTIVITY_LOG_STATUS", 
+		updateToDB(new Long[] {accountId}, state, ACTIVITY_LOG_STATUS, 
+				"AUDITLOG_FETCH_TIME", "AUDITLOG_FETCH_TIME");
+	}
+
+	/**
+	 * This method is used to update status for activity logs only but for multiple accounts
+	 * @param accountIds
+	 * @param state
+	 * **/
+	public void updateAuditLogStatus(List<Long> accountIds, STATE state) {
+		updateToDB(accountIds.toArray(new Long[0]), state, ACTIVITY_LOG_STATUS, 
 				"AUDITLOG_FETCH_TIME", "AUDITLOG_FETCH_TIME");
 	}
 
